The katha playback test switches the JVM's default locale to French and never switches it back. Tests that run afterwards in the same JVM then inherit that locale, so their results can depend on test order. Each test should end with the default locale it started with.

playsChosenDaysKathaPausesAndStopsItForTheNext calls Locale.setDefault(Locale.FRENCH) before playKatha(6). Its purpose is to show that the stream URL for day 6 comes out the same under another locale. Nothing restores the previous default afterwards. Locale.getDefault() is static state in the JDK. Probably nothing in the test runner resets it between methods. The other tests in this class check formatted and localised results, such as the date text "5/3/2019", the toast texts and the activity titles. If one of them runs after the playback test, it runs under French instead of the locale configured for the run. It passes or fails by order rather than by the code under test.

A try/finally around the French part of that one test would fix today's leak. I prefer a class-level guard: a @Before method records Locale.getDefault(), and an @After method puts it back. The reset then always runs, even when an assertion in the middle of the test throws. Any test added later that changes the locale is covered too. I record the locale in @Before, which JUnit runs after the runner has prepared the Android environment, just as the app field's initializer already relies on. The value recorded is then the one the test really starts with. The playback test itself stays as it is, and its comment about the French locale is still true.

This needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import. No assertion is dropped or loosened, and the helpers are untouched.

As an example, take a run where the playback test runs first and choosingADateShowsItAndBlinksPlay runs second. Today the second test starts with Locale.getDefault() equal to fr. With the guard, restoreLocale resets the default after the first test, so the second test starts with the original locale, for instance en_US. If an assertEquals fails in the first test, @After still runs and the next test still sees en_US.

@@ -39,6 +39,8 @@
 import net.norlato.radiodroid2.RadioDroidApp;
 import net.norlato.radiodroid2.lakhs.live_kirtan.audio.AudioPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,19 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     static final String MARCH_5 = "http://new.sgpc.net/katha/2019/March/katha050319.mp3";
+    /** The default locale as the current test began; it is JVM-wide, and a test may change it. */
+    Locale initialLocale;
+
+    @Before
+    public void rememberLocale() {
+        initialLocale = Locale.getDefault();
+    }
+
+    /** Puts the default locale back so that a test which changes it cannot affect later ones. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(initialLocale);
+    }
 
     /** Starts the app at its launcher activity and presses its button. */
     static KathaSelect openKathaSelect() {
